Every write on an objectbased list records the operation in the transaction's changes first, and only then does the lock check and registration. If the lock check refuses the write, the change stays recorded, so later reads in the same transaction show a write that was refused. If the operation throws part-way, for example because a supplied iterable fails, the partial change is visible but the list is never registered. Writes should lock and register before anything is recorded, so that what a transaction reads always matches what it would commit.

Today every mutating method in the list change manager follows the same four steps. It casts the Txn to AbstractTxn, calls getTxnChanges for the list, records the operation at txn.getRevision(), and calls txn.checkLockAndRegisterChange(thiz, true) last. This holds for injectAllAt, reset, extractReturningElement, the multi-index branch of extractAllAt, replaceAt, extractIf, clear, injectAt, sort, reverse, order and move. Reads work the other way round. get, iterator, indexOf, toArray and size (through sizeOf) look up the change record by oid and read the stored list only when there is none.

The weakness is where the lock check sits. It comes after the change has already been written into the transaction's changes. Suppose checkLockAndRegisterChange throws because the list is held elsewhere. Nothing undoes what was just recorded, and the changes object now exists for the list. Every later read in that transaction goes through the changes and sees the refused write. Take a stored list [a, b] with no earlier changes, and a replaceAt(0, x) that the lock check refuses. Today the replacement is recorded before the exception escapes. If the caller catches it and then calls get(0), the answer is x, even though the write was never allowed.

The opposite failure comes from the operation itself throwing. reset calls resetList and then injectAll with a caller-supplied ObjectIterable. If that iterable's iterator fails after producing one element c, the reset is already recorded. Probably c is too, because injectAll presumably consumes the iterable as it goes. The exception then skips checkLockAndRegisterChange altogether. The transaction reads an empty list or [c] in place of [a, b], but the list was never lock-checked and never registered. So whatever commit does with registered lists, it most likely does not do it here, and the view the transaction worked with and the state it persists drift apart. The same holds for injectAllAt with a failing iterable, for extractIf with a predicate that throws, and for sort with a comparator that throws.

Both problems go away if the lock check and registration run before getTxnChanges is called. A refused write then throws before any change record is created or touched. In the replaceAt example, get(0) keeps answering a, because getChanges still finds nothing for the oid and falls back to the stored list. A write that fails part-way has already registered the list, so the list is locked for this transaction and gets beamed with exactly what was recorded. That is the same state the transaction's own reads show. For the failing reset this means the transaction reads [c], probably, and commits [c].

I don't want to do this by swapping two lines in twelve places. These write methods are already identical except for the one recording call. Keeping the protocol in twelve copies is how the ordering got fixed in the wrong place to begin with. I will route every write through one private routine. It takes the list, the incoming Txn and a small callback. It casts the Txn, calls checkLockAndRegisterChange(list, true), obtains the changes through getTxnChanges, and hands the changes and the transaction to the callback. A second, void-returning variant covers the operations that return nothing, so those lambdas stay one line each. Each public method then only says what it records. The order of lock, fetch and record lives in a single place.

I also considered two other approaches. One is a try/finally that calls checkLockAndRegisterChange after the recording whether or not it threw. That registers lists left half-written, but it still records refused writes. A lock failure thrown from the finally block would also hide the original exception. The other is undoing the recorded change on failure. That needs a rollback on the changes object, and I have no such operation to call from here. Registering first is the only ordering that fixes both cases with what this class already calls.

The callback gets two parameters, the changes and the transaction typed as AbstractTxn<?>, the same way sizeOf already takes it. Each lambda calls txn.getRevision() itself. That way I never need to name the revision's type, and the recording calls stay textually the same as today. The cast inside the routine stays raw, (AbstractTxn) any_txn, as in the current methods, so the checkLockAndRegisterChange and getTxnChanges calls keep the same arguments and types they have now. The only difference is that the list is passed as ObjectbasedList<?, ?>, which is what the collection type parameter of the superclass already is. A Txn that is not an AbstractTxn still fails at the same cast with a ClassCastException, as the comment on get describes.

extractIf needs a little care because it returns a result computed around the recording. Inside the callback I read sizeOf before removeIf and again after it, with the same transaction and revision. So 5 before and 3 after still returns true, and equal sizes still return false. I call sizeOf directly in place of going back through size(thiz, any_txn). That removes a second cast, and the value is the same because size only delegates to sizeOf. The existing comment about comparing sizes through sizeOf stays true. The size is still read after getTxnChanges, as it is today, only now also after the lock check.

reset keeps its two recording calls, resetList and then injectAll at 0, together in one callback. Both therefore happen after the single registration, and the [a, b] reset with [c] still ends as [c]. I will extend that comment with what happens when iterating the elements fails. clear keeps recording only a reset. extractReturningElement returns whatever extractAt returns, and the callback's result type is inferred as E. move still passes its bounds and target through unchanged, and its comment about the changes object interpreting them stays accurate.

extractAllAt keeps its two early exits. An empty index list returns before anything is fetched or registered, so its comment stays true. A single index delegates to extractReturningElement, which now registers before recording, so the remark that this path also registers the change still holds. applyChangeBody replays a delta through this manager. RevisionedListChanges.replay calls clear, extractReturningElement, extractAllAt and injectAllAt with the write transaction, so replay now also locks and registers before recording. In that context the lock is presumably the transaction's own and uncontested.

The comment at the top of the file currently says writes record the operation first and then call checkLockAndRegisterChange. That becomes false, so I will rewrite that sentence to give the new order and its consequence. The class and its public methods keep their names and signatures. AbstractObjectbase constructs the manager directly, and RevisionedListChanges calls four of its write methods, so that matters. No new imports are needed: Txn, AbstractTxn and NotNull are already imported.

One consequence is new. A write that throws before recording anything, such as an out-of-range index rejected inside the changes object, now leaves the list registered with an empty or unchanged record for the revision. I expect beamChangeBody to write an empty delta for it, but that still has to be checked. It costs a lock the transaction asked for anyway and makes no visible difference to the list's content.

A test should pin down four things. First, a write refused by the lock check leaves get, size and iterator answering from the stored list inside the same transaction. Second, injectAllAt or reset with an iterable that throws part-way leaves the list registered, and after commit a new transaction reads the same content the failing transaction saw. Third, extractIf still returns true only when elements were removed. Fourth, a round trip through beamChangeBody and applyChangeBody reproduces the list.

@@ -2,8 +2,10 @@
  * Routes list operations on an objectbased list through per-revision change records kept for that
  * list. Reads look up the changes by the list's oid: with none, they read the list's stored state
  * directly; otherwise they ask the changes for the view at the transaction's revision. Writes
- * obtain the transaction's changes through getTxnChanges, record the operation at the
- * transaction's revision, and then call checkLockAndRegisterChange with the list. beamChangeBody
+ * first call checkLockAndRegisterChange with the list, then obtain the transaction's changes
+ * through getTxnChanges and record the operation at the transaction's revision, so a write the
+ * lock check refuses records nothing and a write that fails part-way stays registered with what
+ * it recorded. beamChangeBody
  * serialises a revision's changes, and applyChangeBody reads them back as a delta and replays it
  * through this manager.
  */
@@ -56,10 +58,7 @@
     @Override
     public <THIS extends RList<E>, E> void injectAllAt(ObjectbasedList<THIS, E> thiz, int i,
                                                        ObjectIterable<? extends E> es, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        changes.injectAll(txn.getRevision(), i, es, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.injectAll(txn.getRevision(), i, es, thiz));
     }
 
     @Override
@@ -71,22 +70,19 @@
     @Override
     public <THIS extends RList<E>, E> void reset(ObjectbasedList<THIS, E> thiz, ObjectIterable<E> es,
                                                  final Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        // Resetting first and then injecting at index 0 replaces the whole content: a list [a, b]
-        // reset with [c] ends as [c].
-        changes.resetList(txn.getRevision(), thiz);
-        changes.injectAll(txn.getRevision(), 0, es, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> {
+            // Resetting first and then injecting at index 0 replaces the whole content: a list [a, b]
+            // reset with [c] ends as [c]. If iterating es throws part-way, the list stays registered
+            // with the reset and whatever was injected before the failure.
+            changes.resetList(txn.getRevision(), thiz);
+            changes.injectAll(txn.getRevision(), 0, es, thiz);
+        });
     }
 
     @Override
     public <This extends RList<E>, E> E extractReturningElement(
             ObjectbasedList<This, E> thiz, int i, final Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        E element = getTxnChanges(thiz, txn).extractAt(txn.getRevision(), i, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
-        return element;
+        return recordWrite(thiz, any_txn, (changes, txn) -> changes.extractAt(txn.getRevision(), i, thiz));
     }
 
     @Deprecated(forRemoval = true)
@@ -117,31 +113,24 @@
             extractReturningElement(thiz, indexes.get(0), any_txn);
             return;
         }
-        final var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        changes.extractAll(txn.getRevision(), indexes, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.extractAll(txn.getRevision(), indexes, thiz));
     }
 
     @Override
     public <THIS extends RList<E>, E> void replaceAt(ObjectbasedList<THIS, E> thiz, int i, E e, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        changes.replaceAt(txn.getRevision(), i, e, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.replaceAt(txn.getRevision(), i, e, thiz));
     }
 
     @Override
     public <THIS extends RList<E>, E> boolean extractIf(
             ObjectbasedList<THIS, E> thiz, Predicate<? super E> condition, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        // Success is found by comparing sizes read through sizeOf at the same revision: 5 before
-        // removeIf and 3 after returns true, and equal sizes return false.
-        var oldSize = this.size(thiz, any_txn);
-        changes.removeIf(txn.getRevision(), condition, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
-        return oldSize != this.size(thiz, any_txn);
+        return recordWrite(thiz, any_txn, (changes, txn) -> {
+            // Success is found by comparing sizes read through sizeOf at the same revision: 5 before
+            // removeIf and 3 after returns true, and equal sizes return false.
+            final var oldSize = sizeOf(thiz, txn);
+            changes.removeIf(txn.getRevision(), condition, thiz);
+            return oldSize != sizeOf(thiz, txn);
+        });
     }
 
     @Override
@@ -151,12 +140,9 @@
 
     @Override
     public <This extends RList<E>, E> void clear(ObjectbasedList<This, E> thiz, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
         // Clearing is recorded as a reset of the list at this revision, with nothing injected
         // afterwards.
-        changes.resetList(txn.getRevision(), thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.resetList(txn.getRevision(), thiz));
     }
 
     @Override
@@ -177,45 +163,31 @@
 
     @Override
     public <THIS extends RList<E>, E> void injectAt(ObjectbasedList<THIS, E> thiz, int i, E e, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        changes.injectAt(txn.getRevision(), i, e, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.injectAt(txn.getRevision(), i, e, thiz));
     }
 
     @Override
     public <THIS extends RList<E>, E> void sort(ObjectbasedList<THIS, E> thiz, Comparator<? super E> c, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        changes.sort(txn.getRevision(), c, thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.sort(txn.getRevision(), c, thiz));
     }
 
     @Override
     public <THIS extends RList<E>, E> void reverse(ObjectbasedList<THIS, E> thiz, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        changes.reverse(txn.getRevision(), thiz);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.reverse(txn.getRevision(), thiz));
     }
 
     @Override
     public <THIS extends RList<E>, E> void order(ObjectbasedList<THIS, E> thiz, IIntList order, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
-        changes.reorder(txn.getRevision(), thiz, order);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn, (changes, txn) -> changes.reorder(txn.getRevision(), thiz, order));
     }
 
     @Override
     public <THIS extends RList<E>, E> void move(
             ObjectbasedList<THIS, E> thiz, int from, int toExclusive, int target, Txn any_txn) {
-        var txn = (AbstractTxn) any_txn;
-        RevisionedListChanges changes = getTxnChanges(thiz, txn);
         // The range bounds and target are passed on unchanged; the changes object interprets them
         // against the list as seen at this revision.
-        changes.move(txn.getRevision(), thiz, from, toExclusive, target);
-        txn.checkLockAndRegisterChange(thiz, true);
+        recordEdit(thiz, any_txn,
+                (changes, txn) -> changes.move(txn.getRevision(), thiz, from, toExclusive, target));
     }
 
     @Override
@@ -274,4 +246,39 @@
         // otherwise the size at the transaction's revision.
         return changes == null ? list._size() : changes.size(txn.getRevision(), list);
     }
+
+    /**
+     * Runs one write against this transaction's changes for the list and returns its result. The
+     * list is lock-checked and registered before getTxnChanges is asked for the changes: a write the
+     * lock check refuses leaves no change record behind, and a write that throws part-way still
+     * leaves the list registered with whatever it recorded, so what the transaction reads matches
+     * what it commits.
+     */
+    private <R> R recordWrite(
+            @NotNull ObjectbasedList<?, ?> list, @NotNull Txn any_txn, @NotNull ListWrite<R> op) {
+        final var txn = (AbstractTxn) any_txn;
+        txn.checkLockAndRegisterChange(list, true);
+        final RevisionedListChanges changes = getTxnChanges(list, txn);
+        return op.apply(changes, txn);
+    }
+
+    /**
+     * Same as recordWrite, for operations that return nothing.
+     */
+    private void recordEdit(@NotNull ObjectbasedList<?, ?> list, @NotNull Txn any_txn, @NotNull ListEdit op) {
+        recordWrite(list, any_txn, (changes, txn) -> {
+            op.apply(changes, txn);
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface ListWrite<R> {
+        R apply(@NotNull RevisionedListChanges changes, @NotNull AbstractTxn<?> txn);
+    }
+
+    @FunctionalInterface
+    private interface ListEdit {
+        void apply(@NotNull RevisionedListChanges changes, @NotNull AbstractTxn<?> txn);
+    }
 }
